Pulling down on the profile tab reloads only the operation grid, so the member-center counts stay stale until something else refreshes them. The spinner also disappears the moment the finger lifts, so the user cannot tell whether anything is loading or when it is done.

A pull should bring both the member-center data and the grid up to date. The spinner should stay until both have answered, whether they succeed or fail. If both loads of one pull fail, the user should see the failure message once, not twice. Refreshes started elsewhere should not show the spinner.

The pull handler in initViews does two things: it calls setRefreshing(false) straight away and then sends MINE_MY_OPERATION_DATA. The comment above it says as much, and adds that the member-center counts refresh through upData instead. So the gesture that most plainly means "bring this page up to date" covers only half of the page, and its indicator carries no information, because it is switched off before the request has even been sent.

Both halves already have a request code, and onSuccess and onFailure both receive that code, so nothing new is needed on the network side. What is missing is a little memory on the fragment: which replies the current pull is still waiting for. With that, the two callbacks can decide when the spinner may go away.

The cheapest fix would be to send the second request next to the first and move setRefreshing(false) into the callbacks. That stops the spinner on whichever reply comes first, so a quick member-center answer would hide a grid that is still loading. Chaining the requests would give one clear last reply, but it makes every pull slower and leaves the grid unloaded when the first request fails. I prefer to send both at once and wait for both.

For the memory I choose two booleans rather than a counter. A counter that drops on every reply would go wrong when the same kind of data is loaded for another reason during the pull, for instance through upData: two member-center replies would count as both halves. With one flag per request code, a second reply of the same kind finds its flag already cleared and changes nothing. The worst remaining case is that a reply to an earlier request of the same kind clears the flag a little early, so the spinner can go a moment too soon. It cannot get stuck that way, and I accept the imprecision instead of tagging requests.

Take a pull where the member-center reply lands after 300 ms and the grid reply after 900 ms. Under the present lines only the grid is requested and the spinner is told to stop at 0 ms. Under the new lines both are requested, the reply at 300 ms clears waitMemberCenter while waitMyOperation is still true, and the spinner remains. The reply at 900 ms clears the second flag, finds nothing left to wait for and stops the spinner. With the order reversed the result is the same, since the check looks at both flags and not at which one came last.

Failure needs its own thought. onFailure shows the toast "数据获取失败" for every failed request. A pull without a connection sends one request today and so leads to one such toast; with two requests it would lead to two identical ones. That would be a small regression caused by the feature itself, so the pull remembers that it has already shown the message. The first failure that belongs to the pull shows it and the second stays silent.

The suppression has to stay narrow. A failed group join, or a failed load that no pull is waiting for, must still show its toast each time. That is why settleRefresh returns whether the pull was actually waiting for the reply, and onFailure consults refreshFailToasted only when the answer is true. LoadDialog.dismiss(context) stays ahead of all this, so any failure still closes the loading dialog exactly as before, including the second one whose toast is skipped.

In onSuccess I settle the pull before the switch rather than inside the two cases. A reply with an error code is still a reply, and the spinner should end for it too; a single call at the top covers that without repeating it in each branch. It also means the spinner is released before any view is filled. Other request codes fall through settleRefresh with false and touch nothing.

The flags are set before the requests go out. Should the task manager ever report a failure synchronously, the first callback would find the second flag still raised and leave the spinner alone, and the second would stop it. Setting the flags afterwards would raise them with no reply left to clear them. As for a second pull during the first, SwipeRefreshLayout ignores the gesture while it is refreshing, so startRefresh does not need its own check for that.

The fragment object can outlive its view, so the flags have to be lowered in onDestroyView. Otherwise a pull cut short by leaving the tab would carry its waiting state into the next view, where the ordinary first loads could be mistaken for replies to it and lose a failure toast. Once the flags are down, a late reply no longer reaches the old spinner from settleRefresh. The existing removal of receivers and the unread observer stays where it is.

One thing rests on code elsewhere: the spinner now depends on every request ending in either onSuccess or onFailure. The loading dialogs probably rely on the same promise already, but it is worth checking in AsyncTaskManager, because a request that ended silently would leave the spinner turning. I do not add a timeout here; it would be a guess at the network layer's own limits and could hide the spinner on a slow but healthy load.

Tests should drive the public callbacks. After a pull, one reply of either kind must leave the layout refreshing and the other must end it, in both orders and with any mix of success and failure. Two failures should give one toast, while two failures without a pull should still give two. A repeated member-center reply must not stand in for the grid. Existing code creates the fragment with its no-argument constructor, which is unaffected, and upData keeps sending its single request without showing a spinner.

@@ -124,6 +124,16 @@
     private IUnReadMessageObserver unreadObserver;
     private TextView tv_message_num;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * What the running pull-to-refresh still waits for, one flag per request it sent. Both are
+     * false when no pull is running.
+     */
+    private boolean waitMemberCenter, waitMyOperation;
+    /**
+     * Whether the running pull has already shown the failure toast, so that its two requests do
+     * not show it twice.
+     */
+    private boolean refreshFailToasted;
     private LineGridView list_gridview;
     /**
      * Replaced wholesale on every successful grid load, never appended to, so a refresh cannot
@@ -237,13 +247,12 @@
         ll_test.setOnClickListener(this);
         ll_test.setVisibility(View.GONE);
 
-        // The spinner is stopped at once rather than when the reply lands, and only the grid is
-        // reloaded on pull. Member-center counts refresh through upData instead.
+        // A pull reloads the member-center data and the grid. The spinner stays up until both
+        // replies have landed; settleRefresh stops it.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
-                mAsyncTaskManager.request(MINE_MY_OPERATION_DATA, MineFragment3.this);
+                startRefresh();
             }
         });
     }
@@ -265,6 +274,42 @@
 
             mAsyncTaskManager.request(MEMBER_CENTER_DATA, this);
         }
+    }
+
+    /**
+     * Starts the two loads of a pull-to-refresh. The flags are set before the requests go out, so
+     * a reply can never arrive ahead of them.
+     */
+    private void startRefresh() {
+        waitMemberCenter = true;
+        waitMyOperation = true;
+        refreshFailToasted = false;
+        mAsyncTaskManager.request(MEMBER_CENTER_DATA, this);
+        mAsyncTaskManager.request(MINE_MY_OPERATION_DATA, this);
+    }
+
+    /**
+     * Notes that a reply has landed, good or bad, and stops the spinner once the running pull has
+     * nothing left to wait for. Replies are matched by request code only, so one from an earlier
+     * load of the same data counts as well.
+     *
+     * @return true if the running pull was waiting for this reply
+     */
+    private boolean settleRefresh(int requestCode) {
+        boolean expected;
+        if (requestCode == MEMBER_CENTER_DATA) {
+            expected = waitMemberCenter;
+            waitMemberCenter = false;
+        } else if (requestCode == MINE_MY_OPERATION_DATA) {
+            expected = waitMyOperation;
+            waitMyOperation = false;
+        } else {
+            return false;
+        }
+        if (expected && !waitMemberCenter && !waitMyOperation) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        return expected;
     }
 
     @Override
@@ -512,6 +557,8 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
+        // Done before the reply code is looked at, because an error reply ends the wait too.
+        settleRefresh(requestCode);
         switch (requestCode) {
             case MEMBER_CENTER_DATA:
                 MCResponse dRes = (MCResponse) result;
@@ -733,6 +780,13 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         LoadDialog.dismiss(context);
+        // The two requests of a pull tend to fail together; only the first failure is shown.
+        if (settleRefresh(requestCode)) {
+            if (refreshFailToasted) {
+                return;
+            }
+            refreshFailToasted = true;
+        }
         NToast.shortToast(context, "数据获取失败");
     }
 
@@ -743,6 +797,10 @@
         BroadcastManager.getInstance(getActivity()).destroy("CHANGEINFO");
         BroadcastManager.getInstance(getActivity()).destroy("MY_OPERATION_UPDATA");
         RongIM.getInstance().removeUnReadMessageCountChangedObserver(unreadObserver);
+        // A pull ends with its view, so the first loads of the next view are not taken for its
+        // replies.
+        waitMemberCenter = false;
+        waitMyOperation = false;
         super.onDestroyView();
     }
 
